AsyncManager can be called from several threads at once, but a session switch, a release and a callback registration can interleave. A read or write thread may be started after it has been torn down and dropped from the maps, so nothing can stop it. A callback registered for a new session may also be wiped by the teardown of the old one. Make these operations safe against each other. A single caller should see the same results, order and log texts as now. An overlapping call for another session should simply take its turn, and a delegate set on one thread must reach the others.

The manager has one job that matters here: every running read or write thread must be reachable through its maps, because release only cancels what it finds there. The present lines do not hold that rule when calls overlap. addReadCallback compares the session, fetches the thread, adds the callback, asks isCancel and perhaps calls start, and these are separate steps. Nothing in that body keeps a release or a session switch from another thread out of the gaps.

The first bad interleaving involves release. Caller A, on the current session, has just obtained readThread for its channel. Caller B runs release, which cancels that thread and clears the maps. A resumes, adds its callback, sees isCancel return true and calls start. The thread now runs again, but it is no longer in readThreads, so a later release walks past it. addWriteCallback has the same shape and the same gap.

The second involves the session switch itself. onSessionChanged writes currentSession first and only then calls release. Say currentSession is 3 and two callers both pass 4. The first writes 4 and pauses. The second compares 4 with 4, skips the switch, and registers and starts its thread. The first then carries on into release and treats that new thread as a leftover of session 3.

What happens to the second caller's thread then depends on timing. If it is in the map when the loop runs, it is cancelled although it belongs to session 4. If it arrives after the loop has taken its size and before clear, it is dropped without being cancelled at all. The loops read size once and index into a live SparseArray, so a concurrent put can also shift entries while they walk.

The smallest answer would be to mark the two add methods and release as synchronized. I decide against it because cancel would then run with the manager's lock held. If cancel waits for its thread, or that thread is inside a callback that calls back into the manager, the two would block each other. The present release calls cancel and reset without taking the lock itself, and I want to keep that property.

So I split teardown in two. Under the lock, the contents of the three maps move into a small private holder, DetachedChannels, and the maps are emptied. Outside the lock, the holder cancels the read threads, then the write threads, and then resets the delegates, which is the order release uses today. The holder owns cloned SparseArrays that nobody else changes, so its loops cannot be disturbed by a registration.

Registration becomes one locked step per direction, registerRead and registerWrite. Each checks the session, fetches the thread, adds the callback and starts the thread if it reports itself cancelled. A release therefore falls wholly before or wholly after it. If it falls after, the thread is already in the map and its cancel comes later than its start. If it falls before, the registration works on the emptied maps. Two callers on one channel also can no longer both read isCancel as true before either has called start.

The session check has to live inside that locked step, otherwise the second interleaving survives. When the session does not match, the register method returns false and touches nothing. The public method then calls onSessionChanged and tries again. onSessionChanged compares once more under the lock, so of two callers that both want session 4 only one performs the switch, and the new session number and the emptied maps become visible together.

Take the plain case with one caller, currentSession 3 and a call with session 4. The present lines log the change from 3 to 4, log the release, cancel and reset everything, then fetch the thread, add the callback and start it if needed. Under the new lines the first registerRead returns false, onSessionChanged logs the same two texts and tears down the same entries, and the second registerRead fetches, adds and starts. A call with session 4 after that registers on its first attempt.

Now take the overlapping case again, with both callers passing 4 while currentSession is 3. The first moves the session to 4 and detaches the session 3 entries in one step. The second then registers and starts its thread in the empty maps. The first goes on to tear down only what it holds, which is session 3, and its own retry succeeds. The second caller may start while old threads are still being cancelled, which the present lines allow too.

I considered registering the new callback in the same locked step as the switch and tearing down afterwards, which would need no loop. It would start the caller's new thread before its old ones have been cancelled, and the current code takes care to do it the other way round. The loop keeps that order. A round repeats only if somebody else moved the session in between, so two callers with different sessions take turns, and the later one wins as it does now.

Two assumptions about the surrounding classes still have to be checked. addCallback and start now run with the manager's lock held, so neither may wait for something that a running callback holds while it calls the manager. Also, a callback that reacts to cancel by synchronously registering again for the old session would keep pulling the session back and forth. Today that sequence already leaves the manager on one session while it registers for another, so such a callback is probably wrong in any case.

setDelegate belongs to the same problem in a small way. It writes the template without the lock, so another thread has no guarantee of seeing the new value. Assigning it inside the lock lets later registrations from other threads see it, since they take the same lock. The rule that existing copies are kept does not change. The public signatures stay as they are too, so the command code that calls addReadCallback and the player handler that calls release need no change.

A test should first pin the single-threaded order: with a channel open on session 3, a call for session 4 cancels the old thread before the new one starts. It should then hold one caller inside the cancel of an old thread, register from a second caller with the new session, and check that the second caller's thread is still in readThreads and not cancelled once the first finishes. A third case should race release against addReadCallback many times, call release once more, and check that no thread is left uncancelled.

@@ -1,10 +1,12 @@
 /*
  * A process-wide, lazily created manager that keeps one read thread, one write thread and one copy
  * of a template delegate for each channel type. addReadCallback and addWriteCallback first compare
- * the caller's session with currentSession. A different session triggers release, which cancels
- * every thread, resets every delegate and empties all three maps. The methods then fetch or create
- * the channel's thread under the manager's lock, register the callback with its timeout and start
- * the thread if it reports itself cancelled. A read thread receives its delegate copy when it is
+ * the caller's session with currentSession. A different session empties all three maps, cancels
+ * every thread that was in them and resets every delegate. The methods then fetch or create the
+ * channel's thread, register the callback with its timeout and start the thread if it reports
+ * itself cancelled, all in one step under the manager's lock. Threads are cancelled outside that
+ * lock, and only after they have left the maps, so a thread that was torn down is never started
+ * again by a late registration. A read thread receives its delegate copy when it is
  * created, so the template set through setDelegate reaches only channels whose copy is made
  * afterwards.
  */
@@ -44,7 +46,8 @@
      */
     public ChunkDelegate delegate;
     /**
-     * Starts at 0, so a first call with session 0 does not trigger a release.
+     * Starts at 0, so a first call with session 0 does not trigger a teardown. It changes only
+     * under the manager's lock, together with the emptying of the maps.
      */
     public int currentSession;
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker)null);
@@ -66,16 +69,30 @@
     public final void setDelegate(@NotNull final ChunkDelegate delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         CameraLogger.companion.getInstance().log(AsyncManager.TAG, "setDelegate : " + delegate.getClass().getSimpleName());
-        this.delegate = delegate;
+        synchronized (this) {
+            this.delegate = delegate;
+        }
     }
     
     public final void addReadCallback(final int session, final byte channelType, @NotNull final ChunkCallback callback, final long timeout) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         CameraLogger.companion.getInstance().log(AsyncManager.TAG, "addReadCallback : " + channelType);
         // For example, if currentSession is 3 and the call passes 4, every thread and delegate
-        // from session 3 is torn down before the channel's thread is looked up.
+        // from session 3 is torn down before the channel's thread is looked up. Another round is
+        // needed only when a different caller switches the session in between.
+        while (!this.registerRead(session, channelType, callback, timeout)) {
+            this.onSessionChanged(session);
+        }
+    }
+    
+    /**
+     * Looks up, fills and starts the channel's thread in one locked step, so a teardown comes
+     * either before all of it or after all of it. Returns false and does nothing if the manager is
+     * on another session.
+     */
+    private final synchronized boolean registerRead(final int session, final byte channelType, final ChunkCallback callback, final long timeout) {
         if (this.currentSession != session) {
-            this.onSessionChanged(session);
+            return false;
         }
         // An existing read thread is reused even when cancelled, so the isCancel check below
         // restarts it rather than replacing it.
@@ -84,6 +101,7 @@
         if (readThread.isCancel()) {
             readThread.start();
         }
+        return true;
     }
     
     /**
@@ -94,40 +112,37 @@
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         Intrinsics.checkNotNullParameter(callback, "callback");
         CameraLogger.companion.getInstance().log(AsyncManager.TAG, "addWriteCallback : " + channelType);
+        while (!this.registerWrite(session, channelType, byteArray, callback, timeout)) {
+            this.onSessionChanged(session);
+        }
+    }
+    
+    /**
+     * The write counterpart of registerRead, with the same locking and the same result.
+     */
+    private final synchronized boolean registerWrite(final int session, final byte channelType, final byte[] byteArray, final ChunkCallback callback, final long timeout) {
         if (this.currentSession != session) {
-            this.onSessionChanged(session);
+            return false;
         }
         final AsyncWriteThread writeThread = this.getWriteThread(session, channelType, byteArray);
         writeThread.addCallback(callback, timeout);
         if (writeThread.isCancel()) {
             writeThread.start();
         }
-    }
-    
-    /**
-     * Every entry is cancelled or reset first, and then the maps are emptied, so the next request
-     * for any channel builds a new thread and a new delegate copy.
+        return true;
+    }
+    
+    /**
+     * The maps are emptied under the lock, so the next request for any channel builds a new thread
+     * and a new delegate copy. The removed entries are cancelled or reset once the lock is free.
      */
     public final void release() {
         CameraLogger.companion.getInstance().logTrace(AsyncManager.TAG, "release");
-        final SparseArray<AsyncReadThread> sparseArray = this.readThreads;
-        for (int n = sparseArray.size(), i = 0; i < n; ++i) {
-            sparseArray.keyAt(i);
-            sparseArray.valueAt(i).cancel();
-        }
-        final SparseArray<AsyncWriteThread> sparseArray2 = this.writeThreads;
-        for (int n2 = sparseArray2.size(), j = 0; j < n2; ++j) {
-            sparseArray2.keyAt(j);
-            sparseArray2.valueAt(j).cancel();
-        }
-        final SparseArray<ChunkDelegate> sparseArray3 = this.delegates;
-        for (int n3 = sparseArray3.size(), k = 0; k < n3; ++k) {
-            sparseArray3.keyAt(k);
-            sparseArray3.valueAt(k).reset();
-        }
-        this.readThreads.clear();
-        this.writeThreads.clear();
-        this.delegates.clear();
+        final DetachedChannels detached;
+        synchronized (this) {
+            detached = new DetachedChannels(this);
+        }
+        detached.tearDown();
     }
     
     /**
@@ -168,12 +183,24 @@
     }
     
     /**
-     * Records the new session first and then tears down everything that belonged to the old one.
+     * Records the new session and empties the maps in one locked step, then tears down everything
+     * that belonged to the old session. Does nothing if another caller has already switched to
+     * newSession, so that caller's new threads are left alone.
      */
     private final void onSessionChanged(final int newSession) {
-        CameraLogger.companion.getInstance().log(AsyncManager.TAG, "onSessionChanged : form " + currentSession + " to " + newSession);
-        currentSession = newSession;
-        release();
+        final int oldSession;
+        final DetachedChannels detached;
+        synchronized (this) {
+            if (this.currentSession == newSession) {
+                return;
+            }
+            oldSession = this.currentSession;
+            this.currentSession = newSession;
+            detached = new DetachedChannels(this);
+        }
+        CameraLogger.companion.getInstance().log(AsyncManager.TAG, "onSessionChanged : form " + oldSession + " to " + newSession);
+        CameraLogger.companion.getInstance().logTrace(AsyncManager.TAG, "release");
+        detached.tearDown();
     }
     
     /**
@@ -195,6 +222,39 @@
     
     public static final Lazy getLazyInstance() {
         return lazyInstance;
+    }
+    
+    /**
+     * Threads and delegates that have left the manager's maps and wait to be torn down. It must be
+     * created with the manager's lock held; tearDown must be called without it, because cancel may
+     * lead back into the manager from another thread.
+     */
+    private static final class DetachedChannels
+    {
+        private final SparseArray<AsyncReadThread> readThreads;
+        private final SparseArray<AsyncWriteThread> writeThreads;
+        private final SparseArray<ChunkDelegate> delegates;
+        
+        private DetachedChannels(final AsyncManager manager) {
+            this.readThreads = manager.readThreads.clone();
+            this.writeThreads = manager.writeThreads.clone();
+            this.delegates = manager.delegates.clone();
+            manager.readThreads.clear();
+            manager.writeThreads.clear();
+            manager.delegates.clear();
+        }
+        
+        private final void tearDown() {
+            for (int i = 0; i < this.readThreads.size(); ++i) {
+                this.readThreads.valueAt(i).cancel();
+            }
+            for (int j = 0; j < this.writeThreads.size(); ++j) {
+                this.writeThreads.valueAt(j).cancel();
+            }
+            for (int k = 0; k < this.delegates.size(); ++k) {
+                this.delegates.valueAt(k).reset();
+            }
+        }
     }
     
     public static final class Companion
